Let operators cap how many invoice checks go out per day. Today the service keeps a daily counter, and a comment speaks of testing whether the limit is reached, yet at 5 the counter merely stops rising and every further check proceeds as before. An installation with an agreed daily quota cannot hold to it.

We want an optional setting, FSC_INVOICE_CHECK_DAILY_LIMIT. When it is positive, checks beyond that number are refused until the counter expires, with a clear business error and without contacting the remote service. When it is unset, zero or negative, everything behaves as it does now.

The counter looks like a limit but isn't one. When a cached value exists, it is cast to Integer and compared with 5; below 5 it is written back one higher, and at 5 that branch simply does nothing. No path there refuses the request, so the number only records that at least five checks happened. The comment about testing for the upper limit describes an intention that the code never carries out.

The obvious move is to throw once the counter reaches 5, but I don't want that. Installations that make more than five checks a day work now, and nothing in the code says 5 is a real quota instead of a leftover guess. A hard refusal would break them with no warning. So the limit has to be something an operator switches on, and the absence of the setting has to mean exactly today's behaviour. A default of 0 that means "no refusal" does that, and treating negative values the same way avoids a typo blocking every check.

Refusing alone is not enough, because the counter itself stops at 5. With a limit of 20 and the present ceiling, the stored value would never get past 5 and the refusal would never fire. The ceiling therefore has to follow the configured limit when there is one and stay at 5 otherwise. I put that choice into a small method, counterCeiling, and give the old literal a name, so that the meaning of 5 is written down in one place.

Two examples show the difference. With a limit of 3 and a stored 3, the present lines write 4 and carry on; the new ones throw before anything is written. With a limit of 20 and a stored 5, the present lines leave 5 alone for the rest of the day, while the new ones write 6 and keep going until 20 is stored, after which the next request is refused. With no limit, a stored 4 still becomes 5 and a stored 5 still stays 5 and passes.

The refusal belongs between reading the counter and raising it. Invalid requests are rejected earlier, so they use up no quota, and a refused request leaves both the value and its expiry untouched. I throw PfscExtBusinessException with the code "失败" and a message of its own, since this is a business condition and not a transport fault. Callers that already handle that exception type probably need nothing new, though a caller wanting to tell this case apart has to look at the message.

A check whose remote call fails still counts. I keep that and say so in the comment on the new field, because the remote side may well have counted the attempt too, and erring on the low side is safer for a quota. The counter is also read and then written in two steps, so simultaneous callers can slip slightly past the limit. An atomic increment would close that, but I have to confirm the cache client offers one, so I accept the small overshoot. Switching a limit on in the middle of a day starts from a value that may already have stopped at 5.

One thing needs checking before anyone enables this: the expiry unit. todayTimesRemaining yields milliseconds, 3,600,000 at 23:00, and that is handed to the cache as it stands. If the client reads the argument as seconds, the counter outlives midnight by weeks. That does little harm while the counter blocks nothing, but it would keep refusing checks once a limit is set. I leave the value alone here, because changing it without knowing the unit could be just as wrong.

Tests should pin the unset case first: a stored 5 leads to no write and no refusal. Then, with a limit of 3, a stored 2 becomes 3 and passes, while a stored 3 throws, with neither a cache write nor a remote call. A limit of 20 with a stored 5 should write 6, and a negative limit should act like 0.

@@ -48,10 +48,21 @@
     //fsc_busi_baiwang_check_cycs百旺发票查询接口查询的次数
     private static final String FSC_BUSI_BAIWANG_CHECK_CYCS = "fsc_busi_baiwang_check_cycs";
 
+    //未配置每日查验上限时，计数器累加到该值后不再增加
+    private static final int DEFAULT_COUNTER_CEILING = 5;
+
     @Autowired
     private CacheClient cacheClient;
 
     /**
+     * Number of checks allowed per day, set by the FSC_INVOICE_CHECK_DAILY_LIMIT property. Zero,
+     * the default, or a negative value means that no check is refused. Every check that passes
+     * validation counts, including one whose remote call then fails.
+     */
+    @Value("${FSC_INVOICE_CHECK_DAILY_LIMIT:0}")
+    private int dailyCheckLimit;
+
+    /**
      * Endpoint URL, overridable by the URL_FSC_BAIWANG_CHECK property; it is parsed into a URI on
      * each call, so a malformed value surfaces as the 18002 exception from postQueryBaiwang.
      */
@@ -60,7 +71,8 @@
 
     /**
      * Validation runs first, so an invalid request neither touches the counter nor reaches the
-     * remote service.
+     * remote service. If a daily limit is configured and used up, the request is refused with a
+     * PfscExtBusinessException before the counter is written or the remote service is called.
      */
     @Override
     public BusiInvoiceBaiwangCheckRspBO invoiceBaiwangCheck(BusiInvoiceBaiwangCheckReqBO busiInvoiceBaiwangCheckReqBO) {
@@ -71,10 +83,12 @@
         if (value != null) {
             // The set calls below store the counter as an Integer, so this cast expects that type.
             Integer cycsStr = (Integer) value;
-            // 未达到5次时次数加一
-            if (cycsStr < 5) {
-                // The counter stops rising at 5: a stored 4 becomes 5, and a stored 5 is left as
-                // is. The expiry argument is the milliseconds left until the next midnight.
+            checkDailyLimit(cycsStr);
+            // 未达到计数上限时次数加一
+            if (cycsStr < counterCeiling()) {
+                // The counter stops rising at the ceiling: without a daily limit a stored 4
+                // becomes 5, and a stored 5 is left as is. The expiry argument is the
+                // milliseconds left until the next midnight.
                 cacheClient.set(FSC_BUSI_BAIWANG_CHECK_CYCS, cycsStr + 1, (int) todayTimesRemaining());
             }
         } else {
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Throws PfscExtBusinessException when a daily limit is configured and the given number of
+     * checks already counted has reached it.
+     */
+    private void checkDailyLimit(int checkedTimes) {
+        if (dailyCheckLimit > 0 && checkedTimes >= dailyCheckLimit) {
+            LOGGER.error("今日查验发票次数已达上限，checkedTimes={},limit={}", checkedTimes, dailyCheckLimit);
+            throw new PfscExtBusinessException("失败", "今日查验发票次数已达上限");
+        }
+    }
+
+    /**
+     * The value at which the counter stops rising. It has to follow a configured limit, since a
+     * counter that stopped earlier would never reach that limit.
+     */
+    private int counterCeiling() {
+        return dailyCheckLimit > 0 ? dailyCheckLimit : DEFAULT_COUNTER_CEILING;
+    }
+
+    /**
      * Takes tomorrow's date at 00:00:00.000 and measures the milliseconds to it from now; for
      * example, at 23:00:00 this gives 3,600,000.
      */
